The app can report the same install more than once. The "already reported" flag is written as the opposite of its current value rather than simply being set, so two overlapping registration calls can leave it false and the next launch reports again. Overlapping calls also both send the report. A successful response is never closed either. Each install should be reported and recorded once, and the connection released.

The guard at the top of registerInstall returns early when the FIRST_RUN preference is true. That means the flag really says "this install has already been reported". After a successful response, though, the code does not store true. It reads the preference again through a second AppContextHolder lookup, negates it, and writes the result. In a single call this works by accident: the guard only lets the call through when the flag is false, so !false stores true. Once two calls overlap, the accident goes away. I know registerInstall is reached from AdUtils through InstallReporter.getInstance(appContext), and nothing in this class stops that path from running twice at the same time.

Take a fresh install with the flag false and two overlapping calls. Both read false, so both pass the guard, and both post to the server, which is already a duplicate report. The first to finish sees "success", computes !false and stores true. The second finishes, reads the flag again, now true, computes !true and stores false. The next launch passes the guard and reports a third time. With the change, the second call waits for the first. When it enters, the guard reads true and the method returns without building a request. Even without overlapping calls, a success now always stores true. The stored value only ever moves from false to true.

I considered keeping the reread and only fixing the negation. That would stop the flag flipping back, but the duplicate request would still go out. I also considered wrapping the whole body in a block that locks on a shared object. That works, but it means re-indenting the entire method for no real gain. Making registerInstall synchronized is the smaller change. Because the lock is per instance, getInstance also has to be synchronized, so callers cannot end up with two InstallReporter objects and two separate locks. Both methods stay public with unchanged signatures, so the AdUtils call compiles as before. The contextHolder already fetched at the top of the method can serve the write too. It probably refers to the same holder that the two extra lookups returned.

While I am rewriting the success handling, the response should also be closed on every path. Right now only the unsuccessful branch calls close. A successful body is read with string(), which normally releases it, and a JSONException from a malformed body is only thrown after string() has already released it. A try/finally around the handling covers success, failure and parse errors alike. The "Unexpected code " message is still built from the live response before finally runs, so its text is unchanged. The exceptions thrown also stay the same: IOException for a bad status and JSONException for bad JSON.

A test should seed the flag as false, answer with {"success": true}, and check that the flag ends up true. A second call should then send nothing. Running two calls concurrently should produce exactly one request and leave the flag true. A response with success false, or a non-2xx status, must leave the flag false and still close the response.

@@ -26,7 +26,7 @@
         MediaType.parse("application/json; charset=utf-8");
     }
 
-    public static InstallReporter getInstance(Context context) throws Exception {
+    public static synchronized InstallReporter getInstance(Context context) throws Exception {
         if(!AdUtils.isNetworkAvailable(context)){
             throw new Exception("No network");
         }
@@ -40,7 +40,7 @@
         this.context = context;
     }
 
-    public void registerInstall() throws IOException, JSONException {
+    public synchronized void registerInstall() throws IOException, JSONException {
         AppContextHolder contextHolder = AppContextHolder.getInstance(context);
         if(contextHolder.preferences.getBoolean(contextHolder.prefKey("FIRST_RUN"), false)){
             return ;
@@ -67,19 +67,19 @@
         OkHttpClient newClient = clientBuilder.build();
 
         Response response = newClient.newCall(request).execute();
-        if(!response.isSuccessful()){
+        try {
+            if(!response.isSuccessful()){
+                throw new IOException("Unexpected code " + response);
+            }
+            String responseString = response.body().string();
+            JSONObject jsonObject = new JSONObject(responseString);
+            if(jsonObject.optBoolean("success")){
+                SharedPreferences.Editor editor = contextHolder.preferences.edit();
+                editor.putBoolean(contextHolder.prefKey("FIRST_RUN"), true);
+                editor.commit();
+            }
+        } finally {
             response.close();
-            throw new IOException("Unexpected code " + response);
-        }
-        String responseString = response.body().string();
-        JSONObject jsonObject = new JSONObject(responseString);
-        if(jsonObject.optBoolean("success")){
-            AppContextHolder target = AppContextHolder.getInstance(context);
-            AppContextHolder current = AppContextHolder.getInstance(context);
-            boolean firstRun = !current.preferences.getBoolean(current.prefKey("FIRST_RUN"), false);
-            SharedPreferences.Editor editor = target.preferences.edit();
-            editor.putBoolean(target.prefKey("FIRST_RUN"), firstRun);
-            editor.commit();
         }
 
 
